The list of addresses served offline is updated before anyone knows how the request turned out. When the connection returns, a remembered address is forgotten before its refresh is sent, so if that refresh fails or the server answers with an error, later requests can quietly reuse the offline copy. Addresses with no stored copy at all are remembered too. An address should be remembered only when a stored copy really answered while offline, and forgotten only after a successful refresh. This should hold when several requests run at once, and bookkeeping trouble must never cost the caller a response.

The set behind "forced_cached" exists so that the first online request for an address that was answered offline goes back to the server instead of reusing the stored copy. The comment in the online branch says exactly that. The trouble is timing: both branches change the set and write it to preferences while the request is still being built, and `realChain.proceed(request)` only runs at the very end. The set therefore records what I intend to do, not what happened.

The online branch is where this hurts. It checks `forcedCacheUrls.contains(url)`, removes the address, saves the smaller set, and then adds the "max-age=0, private, must-revalidate" header. If `proceed` then throws an `IOException`, which is quite likely just after a connection comes back, the address is already gone. The next attempt finds nothing in the set, gets no header, and the HTTP cache is free to hand out the old copy if it still counts as fresh. A server error has the same effect, since OkHttp does not normally replace a stored entry with a 500.

Take the address `wines?page=2`, already in the set, and a phone that has just reconnected. Under the present lines the first request empties the set and times out, and the second carries no forced `Cache-Control` header. Under the new lines the timeout leaves `proceed` by exception before any bookkeeping, so the set still holds `wines?page=2` and the second request carries the revalidation header again. Once a 200 comes back, the address is dropped and the smaller set is saved.

The offline branch has the mirror image of the problem. It adds the address whether or not the cache holds anything for it. With "only-if-cached" and no stored entry, OkHttp produces a 504 by itself, yet the address is remembered as though it had been served. For `wines?page=9`, never fetched before, the set gains an entry today. With the new lines `cacheResponse()` is null on that 504 and the set stays as it was. If a stored copy does answer, `cacheResponse()` is non-null and the address is remembered as before.

So the decision about headers stays where it is, and the decision about the set moves behind `proceed`. I considered keeping the early removal and putting the address back when something fails, but that leaves a window in which a parallel request sees the address missing, and a process killed in between would lose it from preferences for good. Waiting for the outcome has neither flaw. The cost is that two parallel online requests for a remembered address may both revalidate, where only the first does now; that is one extra round trip and arguably the more correct result.

For the refresh I use `isSuccessful()` as the test. When the server confirms the stored copy with a 304, OkHttp merges it and the application sees the stored status, normally 200, so that case counts as done. A 404 or 401 keeps the address remembered, which only means the next request asks the server again. One limit remains: a caller that abandons a successful body halfway may stop the new copy from being stored, while the address is already forgotten. Covering that would mean wrapping the body, which is too much machinery for this problem.

The catch that lets the original request through needs care as well. If building throws after the header has been chosen, the request that actually goes out does not carry it, and its outcome says nothing about the set. I therefore fill in `offlineUrl` or `revalidatedUrl` only after `requestBuilder.build()` has returned. If building fails earlier, both stay null and the set is left alone.

Moving the writes after `proceed` also takes them out of the protection of that catch. A failure while saving preferences would otherwise escape `intercept` and throw away a response that has already arrived, probably without closing it. The bookkeeping gets its own catch with the same `LogUtil.logError` call, and the response is returned either way.

Several calls can pass through one interceptor at the same time, and `AccountSession` passes in a plain `HashSet`, which is not safe for that. Since changes now happen as responses arrive, I guard every read and change with a lock on the set, and keep the save inside it so that an older state cannot be saved over a newer one. The set is saved only when `add` or `remove` reports a change. The constructor, the public fields, the preference key and its format stay as they are, so existing saved sets still load.

A test should use a fake chain and control connectivity. It should pin down that a remembered address survives an `IOException` and a 500, disappears after a 200, is added offline when the response has a cache response, and is not added for a bare 504. A last case should make the save throw and check that the response still comes back. Connectivity and preferences are reached statically, so those probably need shadows or static mocks.

@@ -1,7 +1,9 @@
 /*
  * Adds app, device, user, country and language query parameters and auth headers to each request.
  * It chooses cache headers by connectivity, keeping URLs that were served offline in a shared set
- * persisted under "forced_cached". If anything throws while the request is being built, the
+ * persisted under "forced_cached". The set changes only once the response is known: a URL is
+ * remembered when a stored copy answered it offline, and forgotten when its revalidation
+ * succeeded. If anything throws while the request is being built, the
  * exception is logged, and the original unmodified request proceeds.
  */
 package app.http;
@@ -31,7 +33,7 @@
     public final String apiVersion;
     /**
      * Supplied by the caller and mutated here; each change is written back to preferences
-     * immediately.
+     * immediately. Calls run in parallel, so every access here holds the lock on the set itself.
      */
     public final Set<String> forcedCacheUrls;
     public final SharedPreferences prefs;
@@ -43,10 +45,40 @@
         this.prefs = prefs;
     }
     
+    private boolean isForcedCached(final String url) {
+        synchronized (this.forcedCacheUrls) {
+            return this.forcedCacheUrls.contains(url);
+        }
+    }
+    
+    private void rememberForcedCached(final String url) {
+        synchronized (this.forcedCacheUrls) {
+            if (this.forcedCacheUrls.add(url)) {
+                this.saveForcedCacheUrls();
+            }
+        }
+    }
+    
+    private void forgetForcedCached(final String url) {
+        synchronized (this.forcedCacheUrls) {
+            if (this.forcedCacheUrls.remove(url)) {
+                this.saveForcedCacheUrls();
+            }
+        }
+    }
+    
+    // Call with the lock on forcedCacheUrls held, so that saves keep the order of the changes.
+    private void saveForcedCacheUrls() {
+        CoreApplication.instance.getWineListPreferences().edit().putStringSet("forced_cached", this.forcedCacheUrls).apply();
+    }
+    
     @Override
     public final Response intercept(final Interceptor.Chain chain) throws IOException {
         final Interceptor.Chain realChain = chain;
         Request request = realChain.request();
+        // At most one of these is set, and only if the request sent has the matching cache header.
+        String offlineUrl = null;
+        String revalidatedUrl = null;
         try {
             final HttpUrl.Builder urlBuilder = request.url().newBuilder();
             final Request.Builder requestBuilder = request.newBuilder();
@@ -94,26 +126,44 @@
             // Uses the URL before the added parameters, so the set key stays the same across
             // attempts.
             final String url = request.url().toString();
-            // Offline requests are served from the cache and remembered; once online, a remembered request is revalidated
-            if (!NetworkUtils.isOnline()) {
+            // Offline requests are served from the cache; once online, a remembered request is revalidated
+            final boolean offline = !NetworkUtils.isOnline();
+            final boolean revalidate = !offline && this.isForcedCached(url);
+            if (offline) {
                 // max-stale of 2419200 seconds is 28 days (2419200 / 86400).
                 requestBuilder.addHeader("Cache-Control", "public, only-if-cached, max-stale=2419200");
-                this.forcedCacheUrls.add(url);
-                CoreApplication.instance.getWineListPreferences().edit().putStringSet("forced_cached", this.forcedCacheUrls).apply();
             }
-            else if (this.forcedCacheUrls.contains(url)) {
-                this.forcedCacheUrls.remove(url);
-                CoreApplication.instance.getWineListPreferences().edit().putStringSet("forced_cached", this.forcedCacheUrls).apply();
-                // Forces the first online request for a remembered URL to revalidate with the
-                // server instead of reusing the offline copy.
+            else if (revalidate) {
+                // Forces online requests for a remembered URL to revalidate with the server
+                // instead of reusing the offline copy, until one of them succeeds.
                 requestBuilder.addHeader("Cache-Control", "max-age=0, private, must-revalidate");
             }
             requestBuilder.url(urlBuilder.build());
             request = requestBuilder.build();
+            if (offline) {
+                offlineUrl = url;
+            }
+            else if (revalidate) {
+                revalidatedUrl = url;
+            }
         }
         catch (Exception ex3) {
             LogUtil.logError("Exception: ", ex3, "a");
         }
-        return realChain.proceed(request);
+        final Response response = realChain.proceed(request);
+        try {
+            // Without a stored copy, only-if-cached gives a 504 that has no cache response.
+            if (offlineUrl != null && response.cacheResponse() != null) {
+                this.rememberForcedCached(offlineUrl);
+            }
+            else if (revalidatedUrl != null && response.isSuccessful()) {
+                this.forgetForcedCached(revalidatedUrl);
+            }
+        }
+        catch (Exception ex4) {
+            // The response is already here and must still reach the caller
+            LogUtil.logError("Exception: ", ex4, "a");
+        }
+        return response;
     }
 }
